The category search header has no way to show a placeholder when there is no keyword. Passing a null or empty keyword to setKeyword leaves whatever text was shown before. So after a keyword has been shown and then cleared, the header still shows the old word, while a tap sends an empty keyword to the listener. Screens that open without a keyword also cannot show a prompt of their own. Callers should be able to give the header a hint that appears whenever the keyword is empty. Screens that never set a hint should behave exactly as they do now.

The header keeps two pieces of state that can drift apart. One is the stored `keyword` field, which the click listener on the inflated layout passes to `onSearch`. The other is the text shown in `keywordView`. `setKeyword` always stores the value, but it only calls `setText` when `TextUtils.isEmpty(keyword)` is false. An empty or null keyword therefore changes what a tap sends but not what the user sees.

An example shows the gap. Call `setKeyword("shoes")` and then `setKeyword("")`. Today `keywordView` still reads "shoes", yet a tap calls `onSearch("")`. The header looks as if it will search for shoes and does not. A screen that starts with no keyword is stuck with whatever the layout ships in `keyword_edit_text`. It cannot show a prompt of its own.

I don't want to make an empty keyword always clear the text. The existing activity calls `setKeyword(keyword)` right after building the header, and that keyword may well be empty at times. Today it then shows the layout's own text. Clearing it unconditionally would probably leave a blank bar on those screens, which is a visible change nobody asked for. So the new behaviour has to be opt-in.

The opt-in is a hint. I add a `setHint(CharSequence)` setter and a matching getter, and a private `hint` field. The setter stores the hint and hands it to `keywordView.setHint`, so the TextView itself draws it whenever its text is empty. The TextView's own hint mechanism is what the platform offers for this. Drawing the hint with `setText` would mix a placeholder into the real text and would not be styled as a hint.

Two entry points now change what is shown, so the display logic moves into one private helper, `updateKeywordText`, called from both `setKeyword` and `setHint`. If the keyword is non-empty, it is shown, as before. If it is empty and a non-empty hint is set, the text is cleared to "" so the hint shows through. Otherwise nothing is touched, which keeps today's behaviour for callers that never set a hint. The order of calls then doesn't matter. Setting the hint first and the keyword later, or the other way round, ends in the same display.

The same two examples under the new code: with no hint set, `setKeyword("shoes")` then `setKeyword("")` still leaves "shoes" on screen, exactly as now. With `setHint("Search products")` called first, the same two calls show "shoes" and then an empty field displaying the hint "Search products". A tap still sends "" in both cases. What is sent does not change, only what is shown, and the screen now matches what a tap will do.

Edge cases. `setHint` called while the keyword is still null, which it is until `setKeyword` runs, clears the layout's initial text straight away so the hint appears. That is the point of giving a hint. Passing null or "" to `setHint` removes the TextView hint. Since the helper checks `TextUtils.isEmpty(hint)`, it then leaves the text alone again instead of clearing it. After a hint is removed the header falls back to the old rule. A field that was already cleared stays empty until a non-empty keyword arrives, which is acceptable.

Two comments need mending. The comment in `setKeyword` says the shown text stays as it was for an empty keyword. That is now only true without a hint, so I move it into the helper and extend it. The comment in the click listener says the field is null until `setKeyword` is called. That is still true, but I note that the stored keyword is empty whenever the hint is showing. The `keyword` field, the listener interface, `setCategorySearchListener` and the constructors keep their signatures, so the activity's existing calls compile and behave as they do today.

A test should pin down the following. With no hint, an empty `setKeyword` after a non-empty one leaves the earlier text in `keywordView`. With a hint, the same sequence gives empty text and the TextView's hint equal to the given hint. `setHint` before and after `setKeyword` produces the same result. Through all of these, a click delivers the stored keyword, not the displayed text or the hint.

@@ -23,6 +23,7 @@
     TextView searchButton;
     private String keyword;
     private CategorySearchListener listener;
+    private CharSequence hint;
     public CategorySearchHeaderView(Context context) {
         this(context, null);
     }
@@ -51,7 +52,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // This sends the stored keyword field, not the text currently shown in
-                // keywordView. The field is null until setKeyword is called.
+                // keywordView. The field is null until setKeyword is called, and it is empty
+                // whenever the hint is being shown.
                 if (listener != null) {
                     listener.onSearch(keyword);
                 }
@@ -65,16 +67,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a hint that is shown while the keyword is empty. A null or empty hint removes it, and
+     * an empty keyword then leaves the shown text as it was.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        keywordView.setHint(hint);
+        updateKeywordText();
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
     public interface CategorySearchListener {
         void onSearch(String keyword);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // A null or empty keyword is still stored and later sent to onSearch, but the shown text
-        // stays as it was.
+        updateKeywordText();
+    }
+
+    private void updateKeywordText() {
+        // A null or empty keyword is still stored and later sent to onSearch. Without a hint the
+        // shown text stays as it was; with a hint the text is cleared so the hint shows instead.
         if(!TextUtils.isEmpty(keyword)){
             keywordView.setText(keyword);
+        } else if (!TextUtils.isEmpty(hint)) {
+            keywordView.setText("");
         }
     }
 }
